The application list shows only devices that own at least one app. A device with nothing installed never appears, and when no apps come back the screen is empty even though devices were fetched. A user cannot tell an empty device from a missing one. Let the screen ask for these devices by calling setShowEmptyDevices(true) on the presenter. They should then appear as groups with no apps, after all the groups that have some, also when there are no apps at all. Without that call, the list must stay exactly as it is today.

formatApplicationInfo turns the fetched apps and devices into the expandable list that goes to the view. Devices without apps disappear from it in two separate spots. At the top, when data is empty, the method sends the still empty itemBeanList and returns without considering deviceList. Near the end, the loop over stringGroupItemBeanMap.values() skips every group whose getSubItemData() has size 0. The view receives nothing that says a device was left out, so it cannot make up for the omission by itself.

Leaving such devices out is a sensible default, since an expandable row with nothing beneath it is noise for someone looking for an app. For someone checking which devices are there, it is misleading. Both readings are reasonable, so this should be a choice the screen makes, with the present behaviour as the starting value. A boolean field that starts as false gives that: with it false, the early return fires under the same condition as now and the loop skips the same groups.

I put the choice in a setter on the presenter. The alternative is an extra argument on the load, which would have to travel through both asynchronous steps before reaching the only method that cares about it. AllContactFragment is declared with AllContactPresenter itself as its type argument, so it can probably reach a public method that is not part of IAllContactContract.IPresenter. That lets me leave the contract alone and puts no new obligation on anything else that implements it. The price is that the flag is state: it is read when the apps are grouped, not when the load starts, so a load already under way follows the latest value. For a display preference I find that acceptable, and the setter's comment says so, along with the fact that a list already delivered is not rebuilt.

Both spots have to change together. If only the loop respected the flag, a user with three devices and no apps would still get an empty list, because the method would return before any group was built. That is the case where the option matters most. With the flag set, an empty data list simply continues into the grouping, and each device ends up with an app count of 0, since setAppCount takes appList.size().

Order needs some thought. The loop walks the values of a HashMap, so groups come out in hash order. If empty devices were added where the loop meets them, they would be scattered between the useful groups and push those around. I collect them in a second list and append it after the loop. The groups with apps then keep the same order relative to each other and the same positions as with the option off. Among themselves the empty devices still follow hash order; changing that ordering is a separate matter and would affect the default list too.

Take devices D1, D2 and D3, where only D2 owns apps, two of them. Today the view gets one entry, D2, and with the flag off that remains so. With the flag on it gets three entries: D2 first, then D1 and D3 in whatever order the map yields them, each with an empty app list. Now take the same devices and no apps. Today the result is an empty list; with the flag on it is three entries, all empty. With no devices and no apps the result is an empty list either way.

The empty entries get item type 1 and the same wrapping as any other group, so the view needs no new row kind. Whether the adapter copes with expanding a group that has no children still has to be checked before a screen switches the option on. Nothing changes for a screen that does not.

Tests should pin the default first: one device with apps and one without gives a single entry, and no apps gives an empty list. With the option on, they should check that empty devices come last, that their app count is 0, and that a load without apps still yields one entry per distinct device. Order among the empty ones should not be asserted.

@@ -3,7 +3,8 @@
  * grouped under the devices that own them. A contact load goes straight to the view along with the
  * distinct getPt() values of that list. An application load first fetches all devices, then the
  * apps. It then joins each app to a device by matching the app's getAppOwner() with the device's
- * login name. Callbacks that touch the view first check that it is still attached.
+ * login name. Devices that own no apps are left out of that list unless setShowEmptyDevices(true)
+ * has been called. Callbacks that touch the view first check that it is still attached.
  */
 package com.mivato.controller.chat.presenter;
 
@@ -23,6 +24,21 @@
 import java.util.Map;
 
 public class AllContactPresenter extends AbsPresenter<IAllContactContract.IView, IAllContactContract.IModel> implements IAllContactContract.IPresenter {
+    // Whether devices that own no apps also get a group in the application list.
+    private boolean showEmptyDevices = false;
+
+    /**
+     * 设置应用列表中是否显示没有应用的设备，默认不显示
+     *
+     * The value is read when the fetched apps are grouped, so it also applies to a load that is
+     * already under way. A list that the view has already received is not rebuilt.
+     *
+     * @param showEmptyDevices true to list devices without apps after the groups that have apps
+     */
+    public void setShowEmptyDevices(boolean showEmptyDevices) {
+        this.showEmptyDevices = showEmptyDevices;
+    }
+
     @Override
     public IAllContactContract.IModel initModel() {
         return new AllContactModel();
@@ -112,8 +128,9 @@
     private void formatApplicationInfo(final List<MivatoUserBean> data, List<MivatoUserBean> deviceList) {
         List<ExpandableBean<ApplicationGroupBean, MivatoUserBean>> itemBeanList = new ArrayList<>();
         // With no apps the view gets an empty list even if devices exist, since devices without
-        // apps are dropped below anyway.
-        if (data.size() == 0) {
+        // apps are dropped below anyway. When empty devices are wanted, the grouping below still
+        // has to run so that each device gets its group.
+        if (data.size() == 0 && !showEmptyDevices) {
             getView().getApplicationListSuccess(itemBeanList);
             return;
         }
@@ -162,9 +179,12 @@
             applicationGroupBean.setAppCount(appList.size());
         }
         // Iterates the HashMap's values, so group order follows hash order rather than device
-        // order, and devices with no apps are left out.
+        // order. Devices with no apps are left out, or, when they are wanted, collected apart and
+        // put last so that the groups with apps keep their places.
+        List<ExpandableBean<ApplicationGroupBean, MivatoUserBean>> emptyItemBeanList = new ArrayList<>();
         for (GroupItemBean<ApplicationGroupBean, MivatoUserBean> tmpBean : stringGroupItemBeanMap.values()) {
-            if (tmpBean.getSubItemData().size() == 0) {
+            boolean isEmptyDevice = tmpBean.getSubItemData().size() == 0;
+            if (isEmptyDevice && !showEmptyDevices) {
                 continue;
             }
             ExpandableBean<ApplicationGroupBean, MivatoUserBean> itemBean = new ExpandableBean<>();
@@ -172,8 +192,13 @@
             // list.
             itemBean.setItemType(1);
             itemBean.setData(tmpBean);
-            itemBeanList.add(itemBean);
-        }
+            if (isEmptyDevice) {
+                emptyItemBeanList.add(itemBean);
+            } else {
+                itemBeanList.add(itemBean);
+            }
+        }
+        itemBeanList.addAll(emptyItemBeanList);
         getView().getApplicationListSuccess(itemBeanList);
     }
 }
